The About page's download button always fetches and saves the latest build, even when the installed version is already that build. The user waits through a download and gets a duplicate file for nothing. When the latest version reported by the server matches the installed version name, the page should say the app is already up to date and save nothing. Newer builds should still download as they do now.

Today the installed version name is read only once, into a local variable inside initViews, and used just for the label. checkLatestVersion has no access to it. In onSuccess, apart from a reply that parses to null, the only thing that stops a save is a blank Url, which shows "暂无可下载的版本" and returns before latestUrl is set. Any parsed reply with a Url sets latestPath and latestUrl, and onComplete then hands them to AboutUsStoragePermissions.saveWithPermission. A user on the current build still goes through the permission prompt and a full download.

I will move the package lookup into a small private helper that returns the version name, or an empty string if NameNotFoundException is thrown. initViews will call it for the label, so the label text is unchanged. onSuccess will call it again, after the blank Url check. I prefer calling the helper over keeping a field filled in initViews. The lookup is cheap and always current, and there is no ordering question about whether initViews has run. The new check sits where the blank Url check already returns early, so it reuses the same contract: latestUrl stays null and onComplete starts no save. The loading dialog is still hidden in onComplete.

The comparison is plain string equality between the installed name and String.valueOf of getVersionNo(). The reply's type for VersionNo is probably a string, but String.valueOf gives the same text that the existing concatenation into the file name produces, whatever the type. That value also builds the file name, so the name does not change. I deliberately do not try to order versions. The format is not guaranteed, and treating "2.1" and "2.1.0" as different only means the file downloads as it does today, which is the safe side. A blank installed name, for example after a failed lookup, never counts as up to date, so an empty VersionNo cannot suppress a download. A null versionName never reaches the equals check, since the blank check comes first. Updating the checkLatestVersion comment is the only other change, since it currently says the method always saves.

Two examples. Say the installed version is "2.1" and the reply has VersionNo 2.1 with a non-blank Url. Today that leads to the permission flow and saves X_2.1.apk under Downloads. With the check, it shows "当前已是最新版本", latestUrl stays null, and nothing is requested or saved. If the installed version is "2.0" with the same reply, both versions set latestPath to X_2.1.apk in Downloads and start the save.

A test should cover three cases. A matching version must produce no call to saveWithPermission. A differing version must still save under the same path. An empty installed name must not block the save. It should also confirm that the label still reads "版本号：" followed by the installed name.

@@ -90,13 +90,20 @@
 
         nameText.setText(getResources().getString(R.string.app_name));
         // Stays empty if the package lookup fails, so the label then shows no version.
+        versionText.setText("版本号：" + getInstalledVersionName());
+    }
+
+    /**
+     * The installed version name, or an empty string if the package lookup fails.
+     */
+    private String getInstalledVersionName() {
         String versionName = "";
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        versionText.setText("版本号：" + versionName);
+        return versionName;
     }
 
     @Override
@@ -115,7 +122,8 @@
 
     /**
      * Asks GetVersion, without auth as the splash does, for the latest build's Url and saves it
-     * under the app name and that build's version.
+     * under the app name and that build's version, unless the installed version is already that
+     * build.
      */
     private void checkLatestVersion() {
         // The dialog stays up until onComplete; pressing Back while it shows cancels this screen's
@@ -137,11 +145,19 @@
                         showToast("暂无可下载的版本");
                         return;
                     }
+                    String versionNo = String.valueOf(apkUpdate.getMessageJson().getVersionNo());
+                    String installed = getInstalledVersionName();
+                    // A matching installed version also leaves latestUrl null, so nothing is saved.
+                    // A blank installed name never counts as up to date.
+                    if (!StringUtils.isBlank(installed) && installed.equals(versionNo)) {
+                        showToast("当前已是最新版本");
+                        return;
+                    }
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     // For example, an app name X and version 2.1 give X_2.1.apk in the public
                     // Downloads folder.
                     String fileName = getResources().getString(R.string.app_name) + "_"
-                            + apkUpdate.getMessageJson().getVersionNo() + ".apk";
+                            + versionNo + ".apk";
                     latestPath = new File(dir, fileName).getAbsolutePath();
                     latestUrl = url;
                 }
